Whenever the schema version goes up, the only upgrade path available from the shared database helper is to drop the feed item and feed tables and recreate them empty. On a schema change users lose every stored article, their read flags and downloaded content, and their feed list and ordering. The shared helper should offer a way to rebuild either table to the current definition while keeping the rows that already exist. Columns present in both the old and the new shape should carry over, and new columns should take their declared defaults. Existing upgrade code must keep working unchanged.

The base helper holds the schema as string constants. SQL_CREATE and its two index statements define the feed item table, SQL_FEED_CREATE defines the feed table, and SQL_DROP, SQL_DROP_PATH_INDEX, SQL_DROP_PATH_AND_LINK_INDEX and SQL_FEED_DROP tear them down. DATABASE_VERSION is 2. I know the two subclasses build their tables from these constants, and that on upgrade they run the drop statements and then the create statements again. Nothing in the base class supports any other upgrade, so every version bump wipes the data. For a news reader that means read state, the auto-download and priority flags, cached images, and the whole feed tree built from POSITION and PARENT_ID are all gone.

I want a rebuild that moves the live table aside, creates the current shape and copies across what fits. SQLite can rename a table but cannot drop or retype columns in place, so a plain ALTER TABLE ADD COLUMN approach would need a hand-kept list of per-version steps, and that list would go stale the next time someone edits SQL_CREATE. The copy approach uses the create statements that already exist as the single source of truth. Any later column change then only needs DATABASE_VERSION bumped and the rebuild called.

The mechanics sit in one private static routine that takes the table name, its create statement, and the index drop and create statements to run. It drops the indexes first. When a table is renamed, its indexes keep their names, so SQL_CREATE_PATH_INDEX and SQL_CREATE_PATH_AND_LINK_INDEX would fail with "already exists" if the old ones were still attached to the renamed copy. Next it drops any stale copy named with the "_old" suffix, renames the live table to that name, runs the create statement and the index creates, copies the shared columns with INSERT OR IGNORE, and drops the copy. Two public static entry points, rebuildFeedItemsTable and rebuildFeedsTable, pass in the right constants. The feed table has no indexes, so it gets empty arrays.

To find the shared columns, I read PRAGMA table_info for both the old copy and the newly created table, and keep the intersection with retainAll. Reading the new table's columns from SQLite means I don't need to duplicate the column list from SQL_CREATE, which would drift. Because _ID is in both tables, row ids are preserved. That matters for the feed table, where PARENT_ID points at other rows' ids, and probably for anything else that stores an item or feed id. Columns that exist only in the new shape take their DEFAULT clause. For example, IS_NEW falls back to 1 and PRIORITY to 0. Columns that exist only in the old shape are dropped.

Take a concrete case. Suppose an installed database has a feed item row with PATH "p", LINK "l", READ 1 and a stored IMAGE blob, and the version is bumped. Today the subclass onUpgrade runs SQL_DROP, and after SQL_CREATE the table is empty. With the rebuild, the row comes back with the same _ID, PATH "p", LINK "l", READ 1 and the same blob. Now suppose the new schema had added a column the old table lacks. The copied row would still have every old value, and the new column would hold its declared default.

Edge cases come next. If the table doesn't exist yet, for instance because the sdcard database has never had a feed table, renaming would fail. So I check sqlite_master first, and when the table is missing I only create it and its indexes. The unique index on PATH and LINK could reject rows that an older schema allowed as duplicates. INSERT OR IGNORE keeps one of them and skips the rest instead of aborting the whole upgrade. If the intersection comes out empty, I skip the INSERT, because a column list of "()" would be a syntax error. Cursors are closed in finally blocks, matching how a careful caller would treat rawQuery results.

On transactions: SQLiteOpenHelper already wraps onUpgrade in a transaction. The helper is public, though, and could be called from elsewhere, so I open a nested transaction with beginTransaction, setTransactionSuccessful and endTransaction. Android allows nesting, and an exception part-way through then rolls back the rename instead of leaving only the "_old" table behind. Dropping a leftover "_old" table before the rename guards against a name clash anyway.

Nothing existing changes. All constants keep their names and values. Both constructors, close, onOpen and isClosed are untouched, so the subclasses compile and behave as today until someone switches their onUpgrade over to the new methods. That switch belongs in those files and is not part of this one. I also add a short comment on DATABASE_VERSION saying that bumping it should go with a rebuild call if the data is meant to survive. The only new imports are Cursor for the queries and ArrayList and List for the column names.

I build the comma-joined column list with a StringBuilder rather than pulling in a text utility. That keeps the dependencies to what the file already uses plus the standard library. I leave column names unquoted, as the create statements do, since they come from SQLite's own schema description.

A test should open a database at version 1 with a few feed item rows and feed rows, then run the rebuild and check several things. Ids, READ, PATH and LINK should survive. A column added only to the new definition should carry its default. The indexes should exist under their usual names afterwards, and no "_old" table should remain. Another case should run the rebuild on a database with no feed table and expect an empty, correctly shaped table. A third should insert two rows with the same PATH and LINK into an unindexed old table and expect exactly one to survive without an exception.

@@ -1,12 +1,18 @@
 package com.talvito.news.newzealand.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 
+    // When bumping this, call rebuildFeedItemsTable / rebuildFeedsTable from onUpgrade
+    // to keep existing rows instead of dropping the tables.
     public static final int DATABASE_VERSION = 2;
     
     public static final String SQL_DROP = "DROP TABLE IF EXISTS feed_items;";
@@ -56,6 +62,8 @@
 
     public static final String SQL_FEED_DROP = "DROP TABLE IF EXISTS " + Feed.TABLE_NAME;
 
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     private boolean isClosed;
 
     
@@ -68,6 +76,16 @@
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
         super(context, name, factory, version);
+    }
+
+    public static void rebuildFeedItemsTable(SQLiteDatabase db) {
+        rebuildTable(db, FeedItem.TABLE_NAME, SQL_CREATE,
+                new String[] { SQL_DROP_PATH_INDEX, SQL_DROP_PATH_AND_LINK_INDEX },
+                new String[] { SQL_CREATE_PATH_INDEX, SQL_CREATE_PATH_AND_LINK_INDEX });
+    }
+
+    public static void rebuildFeedsTable(SQLiteDatabase db) {
+        rebuildTable(db, Feed.TABLE_NAME, SQL_FEED_CREATE, new String[0], new String[0]);
     }
 
     @Override
@@ -85,5 +103,68 @@
     public boolean isClosed() {
         return isClosed;
     }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql,
+            String[] dropIndexSql, String[] createIndexSql) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.beginTransaction();
+        try {
+            for (String sql : dropIndexSql) {
+                db.execSQL(sql);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+            boolean exists = tableExists(db, table);
+            if (exists) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+            }
+            db.execSQL(createSql);
+            for (String sql : createIndexSql) {
+                db.execSQL(sql);
+            }
+            if (exists) {
+                List<String> common = getColumns(db, oldTable);
+                common.retainAll(getColumns(db, table));
+                if (!common.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : common) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append(column);
+                    }
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                            + columns + " FROM " + oldTable + ";");
+                }
+                db.execSQL("DROP TABLE " + oldTable + ";");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
 }
